Opening the kids profile list while connected can leave the caller waiting forever. If the server request yields no response, a status other than 200, or a 200 without a body, nothing is delivered, even though kid profiles may be stored locally.

In those cases the list from the local database should be delivered instead, or an empty list if nothing is stored, so that the screen always has something to work with. A 200 with a list, including an empty one, must still be delivered as it is. Explicitly offline requests and requests from a kid profile should behave as today.

The connected path of getHierarchicalKidsProfileList has two places where a result can vanish. The first is getKidsProfiles itself: it calls refreshKidsForLoggedInProfile and emits only through ?.let, so a null response produces no emission. The second is the observer, which posts into kidsProfileLiveData only when code() is 200 and body() is not null. The comment there admits that in the other cases the caller's observer is never called.

That silence matters because connectedToInternet defaults to true. ProfileUpdateFragment calls the function with only isKid in two places and observes the result, so unless isKid is true those calls always take the server path, whatever the real state of the network. The fragment also has a call that passes false, so the local source is already an accepted answer for this list. What is missing is a way to reach it when the server was tried and did not deliver.

I want the fallback inside the getKidsProfiles liveData block rather than in the observer. The observer could start a second observeOnce on getKidsProfilesLocalLoggedIn when the response is bad, but it never runs for a null response, so that case would stay broken. Emitting the null instead would depend on how observeOnce treats null values, which would have to be checked. Deciding before the emission avoids both problems: the block gets the response, keeps the body only when the code is 200, and otherwise reads getKidsForLoggedInProfile. What it emits is then a plain non-null list.

It also has to be a single emission. Showing the stored list first and replacing it with the server's list is a common pattern, but the consumer goes through observeOnce, which presumably stops listening after the first value. The stored list would then win every time and the fresh one would be lost. So the block waits for the server's answer and emits one list, whichever source it comes from. I give liveData an explicit List<ConsumerProfile> type argument, so the property's element type is stated and no longer follows from the repository's response type.

Take a server that answers 500 while the local database holds two kids. Under the present lines result.code() is 500, the condition fails, and nothing is posted. Under the new lines takeIf turns the response into null, the stored two kids are emitted, and the observer posts them. If refreshKidsForLoggedInProfile returns null, the present block emits nothing and the observer is not even entered; the new block emits the same two stored kids.

An empty list from the server needs care. A 200 whose body is an empty list means that the parent has no kids, and it must not be mistaken for a failure. The elvis operator reacts only to null, so the empty list passes through just as it does now. If the server fails and the database returns null, orEmpty turns that into an empty list, so the caller gets an empty list where it used to get nothing. The price of the fallback is that a stored list may be stale, for instance after a kid was removed on another device. I accept that, since the offline path probably carries the same risk.

With the decision made upstream, the observer shrinks to a single postValue, and the nested checks on code and body go away there. The file header, the KDoc and the comment about the observer never being called all describe the old behaviour, so they need new wording. The function's signature stays as it is, so existing calls still compile. I do not catch exceptions: if refreshKidsForLoggedInProfile throws, that propagates as it does today. The nullable result suggests that the repository probably handles network errors itself, but that still has to be checked.

Tests should use a fake repository and pin down which list arrives. A null response, a 500 and a 200 without a body should each deliver the stored kids exactly once, and an empty list if nothing is stored. A 200 with a list should deliver that list, and a 200 with an empty list should deliver the empty list even when kids are stored; in both cases the local lookup should not be called. With connectedToInternet set to false, refreshKidsForLoggedInProfile should not be called.

@@ -4,8 +4,9 @@
  * profiles. The rating change picks a kid or adult update body based on the profile's childAccount
  * flag and copies every other field from the stored profile. The kids list can come from the
  * server or the local database: getHierarchicalKidsProfileList chooses the source, listens to it
- * once and forwards the result into a SingleLiveEvent that it returns at once. Analytics for a
- * rating change are sent separately through profileUpdateRating.
+ * once and forwards the result into a SingleLiveEvent that it returns at once. When the server is
+ * asked but gives no usable list, the locally stored kids take its place. Analytics for a rating
+ * change are sent separately through profileUpdateRating.
  */
 package com.music.choice.app.view.ui.profile
 
@@ -35,9 +36,17 @@
         private val profileAnalyticsService: ProfileAnalyticsService
 ) : AndroidViewModel(application) {
 
-    // fetches ALL kids for current parent
+    // fetches ALL kids for current parent from the server; without a 200 response that has a body,
+    // the kids stored in the local DB are used instead. Emits a single list, because it is
+    // observed only once.
     private val getKidsProfiles
-        get() = liveData { profileServicesRepository.refreshKidsForLoggedInProfile()?.let { emit(it) } }
+        get() = liveData<List<ConsumerProfile>> {
+            val serverKids = profileServicesRepository.refreshKidsForLoggedInProfile()
+                    ?.takeIf { it.code() == 200 }
+                    ?.body()
+            // an empty list from the server is a valid answer, only null falls back
+            emit(serverKids ?: profileServicesRepository.getKidsForLoggedInProfile().orEmpty())
+        }
 
     // fetches ALL kids for current parent from local DB
     private val getKidsProfilesLocalLoggedIn
@@ -132,7 +141,9 @@
 
     /**
      * Fetches the kids profiles of the current parent: empty when a kid profile is logged in,
-     * from the server when connected, otherwise from the local DB.
+     * from the server when connected, otherwise from the local DB. When connected but the server
+     * gives no response, a status other than 200 or no body, the list also comes from the local
+     * DB, so it may be older than the server's and is empty if nothing is stored.
      */
 
     fun getHierarchicalKidsProfileList(isKidsProfileLoggedIn: Boolean,
@@ -149,15 +160,11 @@
             // connectedToInternet defaults to true, so callers that leave it out always use the
             // server path.
             if (connectedToInternet) {
-                // fetch kids profiles from the server
+                // fetch kids profiles from the server, with the local DB as fallback
                 this.getKidsProfiles.observeOnce(Observer { result ->
-                    if (result.code() == 200) {
-                        // A response that is not 200, or a 200 with an empty body, posts nothing,
-                        // so the caller's observer is never called in that case.
-                        if (result.body() != null) {
-                            kidsProfileLiveData.postValue(result.body()) // return the list
-                        }
-                    }
+                    // An unusable response has already been replaced by the stored kids, so the
+                    // caller's observer gets a list in that case too.
+                    kidsProfileLiveData.postValue(result) // return the list
                 })
             } else {
                 // we're offline, so fetch kids profiles from local DB
